The full-result search screen handles loading and paging poorly. When a request fails, the loading state and any load-more spinner stay up forever, and the user gets no feedback. Load-more is switched on after every result, even for contact, team and chat-record searches, which return everything at once, so pulling up just runs the same search again. Q&A and library searches never stop offering load-more, even after a page comes back empty. A next page that belongs to an earlier query can also be appended under a new one. The list should always end up showing the current query's rows, with load-more offered only where more pages can exist.

Today the screen runs every query through search(), which turns load-more off, shows the loading state and asks the presenter for the kind named by type. The presenter answers through loadDataSuc or loadDataFail. loadDataSuc turns load-more on with a plain setEnableLoadMore(true) before it even looks at what came back. loadDataFail has an empty body. Those two facts cause most of the trouble.

The empty loadDataFail is the plainest gap. search() has already called emptyView.showLoading(). When the request fails, nothing ever replaces that state. If the failure was for a next page, the SmartRefreshLayout spinner opened by the pull also stays open, because apart from the empty-box guard in onLoadMore only loadDataSuc calls finishLoadMore. The user sees a list that loads forever and gets no hint that anything went wrong.

The unconditional setEnableLoadMore(true) is the second problem. The comment inside search() already says that contact, team and chat-record searches always run as a single full query, and that only ANSWER and LIB pass isRefresh so the presenter can page them. Even so, after a contact search the footer is live. Pulling it calls search(key, false), which calls searchContacts(key) again and fetches the same full result a second time. The presenter probably answers that as a refresh, so the rows just get replaced with themselves. For paged searches there is the opposite gap. Nothing ever says the results have run out. Take a LIB search for "党章" whose first page brings, say, ten rows and whose second page brings none. Under the present lines the empty page is appended and load-more is turned on again, so every further pull asks for yet another empty page, indefinitely.

The third problem is a race the current check does not cover. loadDataSuc only drops results when the box is empty. Suppose a next-page request for "党" is in flight and the user types "章". search() now asks for the first page of "党章", but the older next page can still arrive first with isRefresh false. addData puts rows for "党" under the "党章" keyword, and a moment later the real first page replaces them. If the order is the other way round, the old page is appended onto the new results and stays there.

I want one coherent rule for the list's lifecycle. Load-more exists only for ANSWER and LIB, and only while the last page actually brought rows. A failure always closes the spinner and leaves the list in a state that matches the box. A next page is accepted only while a next page is what the screen last asked for. I add a small private isPagedType() that answers type == ANSWER || type == LIB, so the rule is written once. I also add a pendingRefresh field that search() sets from its isRefresh argument before it does anything else. Neither callback receives the key or the request kind beyond the isRefresh flag, and I do not want to change the presenter contract, so remembering what was last asked for is the only information I can lean on. It starts as true, which matches the first search(key, true) call.

In loadDataSuc the cleared-box branch stays as it is, except that it also calls finishLoadMore(). A spinner opened before the box was cleared then closes instead of hanging. Next, for a paged type, a response with isRefresh false while pendingRefresh is true is treated as a stale next page. It is dropped and only the spinner is closed. I limit this check to paged types on purpose. For contacts, teams and chat records I cannot rule out that the presenter reports isRefresh differently, and those types can no longer start a load-more anyway, so a check there would only add risk. After the rows are replaced or appended, load-more is set to isPagedType() && datas != null && !datas.isEmpty(). The finishLoadMore(true) call now comes before that line instead of after the old unconditional enable. The order matters because disabling the footer while it is still marked as loading is awkward. The existing "size == 0 shows no data" check stays where it was.

I considered SmartRefreshLayout's no-more-data footer state as the end-of-results signal. It would also need resetting on every new query, and the file only uses setEnableLoadMore and finishLoadMore today. Simply not re-enabling load-more after an empty page gives the same user-facing result: the footer disappears, and the next query's first page turns it back on. I also considered treating a short page as the end. The page size is decided in the presenter, though, and guessing it here would be fragile, so only an empty page counts as the end.

loadDataFail gets a body. It always calls finishLoadMore(false) first, so a pending spinner closes and is marked as failed. If the box is empty by then, it keeps the no-data state with load-more off and stays silent, because the user has already moved on. If the failed request was a first page (pendingRefresh true), the rows still on screen belong to the previous query and would be highlighted with the new keyword. So I clear the adapter data, notify, show no data and leave load-more off. If a next page failed, the loaded rows are still correct. I re-enable load-more for paged types so the same page can be tried again, since search() had switched it off when the pull started. In both remaining cases a toast from ToastUtils, which the file already uses for the record-permission message, says the search failed. That is a new user-visible text, and it only appears on an actual failure.

search() itself also has a dead end. Its comment admits that any type value other than the five handled ones leaves the loading state in place. The routed type extra can carry FRIEND, TITLE or MORE, which are valid constants, and no request is ever sent for them. I add a default branch that shows no data, and I rewrite that comment to match. The onLoadMore listener gets one extra condition, so that a non-paged type closes the spinner and returns just like an empty box does. Load-more should already be off for those types, but this keeps the guard next to the place where the pull is handled.

Several comments become false and need mending: the file header's "turns load-more on", the initView note that loadDataSuc turns load-more on once results arrive, and the search() javadoc saying loadDataSuc enables it again. The setEnableRefresh(false) line, the hint logic and the item click handling are not touched.

One edge case remains. If a stale next page fails while a new first page is pending, pendingRefresh is true. loadDataFail then clears the rows and shows no data, and the new first page fills the list when it arrives. The failure callback carries nothing that identifies the request, so I accept this brief flash. It is far better than the spinner that never closes today. A stale first page overtaking a newer first page also still cannot be detected, for the same reason.

A test should pin down several things. After a CONTACT result, load-more is disabled. After a LIB first page with rows, it is enabled, and after a following empty page, it is disabled. A next page delivered while pendingRefresh is true does not change the adapter data. loadDataFail after search(key, true) empties the adapter and shows no data, while after search(key, false) it keeps the rows and re-enables load-more for LIB. With an empty box, loadDataFail shows no toast. A type of FRIEND passed to search() with a non-empty key ends in the no-data state rather than loading.

@@ -3,8 +3,9 @@
  * documents), picked by the routed type extra, and runs the search again as the query box changes.
  * Every query goes through search(). It clears the list when the key is empty and otherwise asks
  * the presenter for the kind named by type. Results come back through loadDataSuc, which replaces
- * or appends rows in SearchAdapter and turns load-more on. The adapter binds each row by its item
- * type and highlights the current keyword. Voice input asks for audio permission first, and the
+ * or appends rows in SearchAdapter and keeps load-more on for the paged Q&A and library searches
+ * while pages keep coming; failures come back through loadDataFail. The adapter binds each row by
+ * its item type and highlights the current keyword. Voice input asks for audio permission first, and the
  * recognized text goes back into the query box.
  */
 package com.app.jianguyu.jiangxidangjianOld.ui.chat;
@@ -143,6 +144,20 @@
 
     private Context mContext;
 
+    /**
+     * Whether the request search() sent last asked for a first page. loadDataSuc uses it to drop
+     * a next page that belongs to an earlier query, and loadDataFail uses it to decide whether the
+     * rows on screen still match the query box.
+     */
+    private boolean pendingRefresh = true;
+
+    /**
+     * Only Q&A and library searches page their results, so only they offer load-more.
+     */
+    private boolean isPagedType() {
+        return type == ANSWER || type == LIB;
+    }
+
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         // Must run before the adapter is built and the hint is chosen, because both read the
@@ -187,8 +202,8 @@
         // The text is set before the TextWatcher is attached below, so this line starts no search;
         // the first search is the explicit call near the end of initView.
         etSearch.setText(key);
-        // Both gestures start off. loadDataSuc turns load-more on once results arrive, and
-        // search() turns it off again for each new query.
+        // Both gestures start off. loadDataSuc turns load-more on once a page of a Q&A or library
+        // search arrives with rows, and search() turns it off again for each new query.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
         // CONTACT, TEAM and CHAT_RECORD each get their own hint. For any other type, answerType 2
@@ -247,9 +262,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // With an empty box the load-more spinner is closed at once and nothing is
-                // fetched.
-                if (TextUtils.isEmpty(etSearch.getText().toString())) {
+                // With an empty box, or for a search that does not page, the load-more spinner is
+                // closed at once and nothing is fetched.
+                if (TextUtils.isEmpty(etSearch.getText().toString()) || !isPagedType()) {
                     refreshLayout.finishLoadMore();
                     return;
                 }
@@ -324,10 +339,13 @@
 
     /**
      * Load-more is disabled first so no next page can be requested while a new query is pending;
-     * loadDataSuc enables it again.
+     * loadDataSuc enables it again for a paged search whose page brought rows, and loadDataFail
+     * does so after a failed next page.
      */
     public void search(String key, boolean isRefresh) {
         refreshLayout.setEnableLoadMore(false);
+        // Remembered so the result callbacks can tell a first page from a next page.
+        pendingRefresh = isRefresh;
         // TextUtils.isEmpty is true for null as well as "", so both clear the rows and the
         // highlight keyword without calling the presenter.
         if (TextUtils.isEmpty(key)) {
@@ -340,8 +358,8 @@
             // here passes the box text or sets the box first, as voiceSuc does, so the two match.
             searchAdapter.setKeyword(etSearch.getText().toString());
             emptyView.showLoading();
-            // Only these five types send a request; any other type value leaves the loading state
-            // from the line above in place.
+            // Only these five types send a request; any other type value has nothing to load and
+            // shows the no-data state instead of leaving the loading state up.
             switch (type) {
                 case CONTACT:
                     mPresenter.searchContacts(key);
@@ -360,12 +378,40 @@
                 case LIB:
                     mPresenter.searchLibList(key, isRefresh);
                     break;
-            }
-        }
-    }
-
+                default:
+                    emptyView.showNoData();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Called when a search request fails. The load-more spinner is closed as a failure, and the
+     * rows are left in a state that matches the query box.
+     */
     @Override
     public void loadDataFail() {
+        refreshLayout.finishLoadMore(false);
+        // A failure that arrives after the box was cleared is dropped silently, and the no-data
+        // state stays on screen.
+        if (TextUtils.isEmpty(etSearch.getText().toString())) {
+            emptyView.showNoData();
+            refreshLayout.setEnableLoadMore(false);
+            return;
+        }
+        if (pendingRefresh) {
+            // A failed first page leaves nothing that matches the box, so the rows of the previous
+            // query are cleared instead of being highlighted with the new keyword.
+            searchAdapter.getData().clear();
+            searchAdapter.notifyDataSetChanged();
+            emptyView.showNoData();
+            refreshLayout.setEnableLoadMore(false);
+        } else {
+            // A failed next page keeps the rows already loaded and offers load-more again, so the
+            // same page can be asked for once more.
+            refreshLayout.setEnableLoadMore(isPagedType());
+        }
+        ToastUtils.showToast(mContext, "搜索失败，请稍后重试");
     }
 
     /**
@@ -379,9 +425,15 @@
         if (TextUtils.isEmpty(etSearch.getText().toString())) {
             emptyView.showNoData();
             refreshLayout.setEnableLoadMore(false);
+            refreshLayout.finishLoadMore();
             return;
         }
-        refreshLayout.setEnableLoadMore(true);
+        // A next page that arrives after a new first page was asked for belongs to an earlier
+        // query and is dropped; the new query's own first page is still on its way.
+        if (isPagedType() && !isRefresh && pendingRefresh) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // Closes any load-more spinner in progress and marks it as a success.
         refreshLayout.finishLoadMore(true);
         if (isRefresh) {
@@ -389,6 +441,9 @@
         } else {
             searchAdapter.addData(datas);
         }
+        // Load-more is offered only for paged searches, and only while the last page still
+        // brought rows; an empty page means the results have run out.
+        refreshLayout.setEnableLoadMore(isPagedType() && datas != null && !datas.isEmpty());
         // Applies after both replace and append, so an empty first page shows the no-data state.
         if (searchAdapter.getData().size() == 0) {
             emptyView.showNoData();
